The tests only ever forward one notification, so nothing shows that two notifications keep separate pending intents. If they shared one, tapping an older notification could open the wrong content. Please cover forwarding a second notification while the first forward is still held.

The forward() helper takes no arguments and always passes the notification and user fields to createForwardToDeckActionIntent. Every test that goes through it therefore sees the same notification, whose id is 7 and whose subject is "Review". An implementation that used a fixed request code of 7 would give the right answer for that input and go unnoticed. That matters because Android treats two activity pending intents as the same one when their request codes and intents match, and extras play no part in that comparison. With the same target activity, the request code is probably all that keeps two forwards apart.

I want the helper to accept a notification while the no-argument calls keep working, so forward() delegates with the field and a variant with a parameter does the real work. I name that parameter forwarded so that it doesn't hide the field. Building a second DeckApi by hand inside the new test would also work, but it would repeat the factory call the helper already holds. The user stays the same for both forwards: that isolates the notification as the only difference. Two accounts with equal notification ids are a separate question, and I don't want to settle it here without checking what the implementation intends.

The new test registers the activity, creates the first forward from the usual notification and then a second from one with id 8 and subject "Deadline". Both results have to be held before anything is asserted, because the failure I care about is the later call overwriting the earlier one. Today any call to forward() passes id 7 and "Review", and no argument can change that. With the parameter, the second call should yield request code 8 and "Deadline", while the first still yields 7 and "Review".

The test should pin the request code of each and also the subject, message and link on both sides, since a shared pending intent could show up as replaced extras on the first or stale extras on the second. The case without the activity registered keeps calling forward() and still expects an empty result. I expect the current implementation to satisfy the new case if it takes its request code from the notification id, but that still has to be checked by running it.

@@ -45,10 +45,14 @@
     private final User user = new User(new Account("alice@example.org", "com.brivivel.android"));
 
     private Optional<PendingIntent> forward() {
+        return forward(notification);
+    }
+
+    private Optional<PendingIntent> forward(Notification forwarded) {
         // Calls the module's provider method through the factory's static helper, with the real
         // application and its Robolectric package manager.
         DeckApi deckApi = IntegrationsModule_DeckApiFactory.deckApi(new IntegrationsModule(), app, app.getPackageManager());
-        return deckApi.createForwardToDeckActionIntent(notification, user);
+        return deckApi.createForwardToDeckActionIntent(forwarded, user);
     }
 
     @Test
@@ -76,6 +80,26 @@
     }
 
     @Test
+    public void forwardsOfTwoNotificationsStaySeparate() {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+            new ComponentName(app.getString(R.string.deck_package), app.getString(R.string.deck_activity)));
+
+        // Both are created before either is checked, so the second could overwrite the first.
+        ShadowPendingIntent first = shadowOf(forward().get());
+        ShadowPendingIntent second =
+            shadowOf(forward(new Notification(8, "Deadline", "The report is due", "second link")).get());
+
+        assertEquals(7, first.getRequestCode());
+        assertEquals("Review", first.getSavedIntent().getStringExtra(DeckApiImpl.EXTRA_SUBJECT));
+        assertEquals("The plan is ready", first.getSavedIntent().getStringExtra(DeckApiImpl.EXTRA_MESSAGE));
+        assertEquals("https://example.org/plan", first.getSavedIntent().getStringExtra(DeckApiImpl.EXTRA_LINK));
+        assertEquals(8, second.getRequestCode());
+        assertEquals("Deadline", second.getSavedIntent().getStringExtra(DeckApiImpl.EXTRA_SUBJECT));
+        assertEquals("The report is due", second.getSavedIntent().getStringExtra(DeckApiImpl.EXTRA_MESSAGE));
+        assertEquals("second link", second.getSavedIntent().getStringExtra(DeckApiImpl.EXTRA_LINK));
+    }
+
+    @Test
     public void noForwardWhenDeckIsNotInstalled() {
         // Nothing registers the Deck activity in this test, so no pending intent is made.
         assertFalse(forward().isPresent());
